The Player test turns shuffle on but never turns it off again. Nothing checks that a second click on the shuffle button clears the saved "isShuffle" preference, or that Next goes back to list order afterwards. A broken toggle would go unnoticed.

At the end of playsTheDevicesMp3Files, the test clicks btn_shuffle once. It then checks three things: that "isShuffle" is true in the default shared preferences, that the button shows btn_shuffle_focused, and that Next lands on one of the three songs. The test stops there. The other half of the toggle is untested, and that half is what users rely on to get ordered playback back. If the fragment only ever set the flag, or kept picking random songs after the flag was cleared, this test would still pass.

I want to extend the same test rather than start a new one. At that point, setup has already added three mp3s and put the player into shuffle. A second click on btn_shuffle should make getBoolean("isShuffle", false) return false. I read it with a false default so that clearing the key and storing false both count as off. The first part of the test already shows that Next goes one step forward in list order and wraps at the end. So after shuffle is off, Next must move from whatever song shuffle chose to the one after it.

The song shuffle chose is random, so I can't hard-code the expected title. Instead I keep the three titles in an array in list order, look up the index of the current title, and expect position (index + 1) % 3 after Next. For example, if shuffle landed on "Ada Kellner - Piano Rain" (index 2), Next should give index 0, "Lena Marsh - Sea Of Lights". If it landed on "Lena Marsh - Sea Of Lights" (index 0), Next should give "Neon Harbor - Night Drive". The same array also serves the existing membership check, so that check stays exactly as strict as it is now.

The shuffle image lookup is long and repeats the playImage pattern. I am moving it into a small shuffleImage helper next to playImage, and the focused-image assertion keeps checking btn_shuffle_focused through that helper. I do not assert the image for the off state, because I am not certain which drawable the fragment uses there. The change needs one new static import, assertFalse.

@@ -9,6 +9,7 @@
 package telroTec.freeMp3Downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
      */
     private int playImage() {
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Same lookup as playImage, for the shuffle button.
+     */
+    private int shuffleImage() {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.btn_shuffle)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -133,11 +141,18 @@
         // checked.
         click(R.id.btn_shuffle);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isShuffle", false));
-        assertEquals(R.drawable.btn_shuffle_focused,
-                shadowOf(((ImageButton) activity.findViewById(R.id.btn_shuffle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_shuffle_focused, shuffleImage());
+        String[] order = {"Lena Marsh - Sea Of Lights", "Neon Harbor - Night Drive", "Ada Kellner - Piano Rain"};
         click(R.id.btn_next);
-        assertTrue(Arrays.asList("Lena Marsh - Sea Of Lights", "Neon Harbor - Night Drive", "Ada Kellner - Piano Rain")
-                .contains(title()));
+        assertTrue(Arrays.asList(order).contains(title()));
+
+        // A second click turns shuffle off again; Next then follows the list order from whichever
+        // song shuffle picked, wrapping after the last.
+        click(R.id.btn_shuffle);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isShuffle", false));
+        int shuffled = Arrays.asList(order).indexOf(title());
+        click(R.id.btn_next);
+        assertEquals(order[(shuffled + 1) % order.length], title());
     }
 
     @Test
